Floating sprites in BoostAnimView climb a fixed number of pixels per animator frame, so they rise and fade twice as fast on a 120 Hz screen as on a 60 Hz one, and crawl when frames are dropped. New default sprites arrive on separate real-time messages that know nothing about the frames, so they pile up at the bottom whenever frames stop coming. Sprites should take the same time to rise on any display, at the pace 60 Hz shows now, and periodic arrivals should keep step with the motion. Long stalls must not make sprites leap.

The view keeps two notions of time. Motion is counted in animator frames: every update callback subtracts yStep from each sprite's top. Arrival is counted in milliseconds: a Handler message adds a default sprite and queues the next one 400 to 799 ms later. Nothing ties the two together, and the first depends on the hardware.

The speed problem follows directly from `it.top -= it.yStep`. The update callback runs once per display frame, and yStep is a whole number from 4 to 7 with no reference to how long that frame lasted. Since alpha and sideways drift are both derived from top divided by yDistance, the fade and the drift speed up or slow down along with the climb.

A concrete case: a view 600 px high with a bitmap 100 px high gives a yDistance of 500. With a yStep of 5 the sprite needs 100 callbacks to reach the top. That is about 1.67 seconds at 60 Hz, about 1.11 at 90 Hz and about 0.83 at 120 Hz. If the device only manages 30 frames a second, the same sprite takes about 3.33 seconds. Because arrivals keep their real-time spacing, the faster screen also shows roughly half as many sprites at once.

The second weakness is that the Handler carries on whether or not the animator ticks. If callbacks stop while the main looper still runs, as happens when the system animator duration scale is zero and an animator finishes immediately, each message still appends to `data` and nothing moves or removes the entries. At an average gap of roughly 600 ms, a minute without ticks leaves about a hundred sprites at their starting position. If ticks later resume, sprites that gathered in that time climb in a clump.

I therefore want one clock for both. Each tick asks how much time has passed since the previous one, uses that to decide whether a default sprite is due, and moves every sprite by the distance that time is worth. The animator stays as the frame source, because redraws should still follow the display, but the number of callbacks no longer determines the speed.

I considered driving positions from the animated value, since the animator already runs from 0 to 1000 over 1000 ms. That value wraps at every repeat and is affected by the system's animator scale, so I would have to unwrap it and undo the scaling to get back real time. Reading `AnimationUtils.currentAnimationTimeMillis()` is more direct: during a frame it reports that frame's time rather than the moment the callback happened to run, which keeps the steps even. The cast of the animated value to Int then has no purpose and can go.

Another option is to make yStep a speed in pixels per second. It is a field of BoostAnimEntity, which probably has no other reader but would still need checking, and the range 4 to 7 is what sets the present look. I prefer to keep the numbers and define them as pixels per 60 Hz frame. The move multiplies yStep by the elapsed time divided by 1000/60 ms, so the familiar pace is preserved and no entity field has to change.

With the same example at 120 Hz, ticks arrive after 8 or 9 ms because the clock is in whole milliseconds. Those steps are 2.4 and 2.7 px instead of 5 px each, and the climb takes about 1.67 seconds. At 60 Hz the steps are 4.8 or 5.1 px for 16 or 17 ms, averaging the present 5. The rounding does not accumulate, since each tick starts measuring from the clock reading of the one before.

Pure elapsed time introduces a hazard of its own: after a long stall the next tick would throw sprites most of the way up. I cap what one tick may account for at 100 ms. A 500 ms stall then moves a sprite with yStep 5 by 30 px, against 5 px under the present code and 150 px without a cap. The same capped figure feeds the arrival countdown, so during a stall arrivals pause along with motion instead of catching up on their own. The first tick has no predecessor and counts as zero elapsed time.

For arrivals I keep a countdown in milliseconds that starts at zero, so the first tick adds a sprite at once, much as the immediate first message does today. When the countdown runs out, I add a fresh 400 to 799 ms to whatever is left rather than overwriting it. The overshoot of up to one tick is carried into the next gap and the average rate does not drift with the refresh rate. Since a tick accounts for at most 100 ms and a gap is at least 400 ms, one tick never owes more than one sprite.

The order inside a tick matters. The move is what assigns alpha, and a freshly made entity probably carries only a default value for it. I add a due sprite before moving, so its alpha is computed before it can be drawn. The removal of sprites with top equal to 0 comes between the two, which also covers a sprite whose bitmap is exactly as tall as the view: yDistance is 0, and it is dropped before top is divided by yDistance. Sprites clamped to 0 still survive until the following tick, so each keeps its last frame at the top.

Teardown becomes simpler. With no Handler left, cancelling the animator ends both motion and periodic arrivals, and onDestroy has no messages to clear and no reference to null. The public ways to add a sprite keep their signatures, and visitor and rose sprites pass through the same move, so they gain the corrected speed too. Several comments describe the Handler or per-frame movement, including those at the head of the file, on TYPE_VIEW and beside yStep, and they have to be brought into line.

A test should control the animation clock and feed ticks at different spacings. Over the same total time, ticks of 8 ms and of 16 ms should leave a sprite at the same top within floating-point tolerance, with the same alpha. A single gap of 500 ms should move it exactly as far as a gap of 100 ms. A sprite that reaches 0 should still be present after that tick and gone after the next.

Arrivals deserve checks of their own: one default sprite on the first tick, none while less than 400 ms of counted time has passed, and another once 799 ms has passed. Without ticks the list should not grow by itself, however long the main looper runs. After onDestroy no further default sprite should appear. On a device, comparing 60 Hz and 120 Hz modes side by side is worth doing, because the even pace is the visible point of the work.

@@ -1,10 +1,11 @@
 /*
  * Shows sprites that float up from the bottom centre and fade out, redrawn once for each animator
  * frame. Once the view is laid out, three layouts are rendered to shared bitmaps. An endlessly
- * repeating ValueAnimator then serves only as a frame tick, and a self-rescheduling Handler adds a
- * default sprite at random intervals. startAnim adds visitor or rose sprites on demand. Each tick
- * moves every sprite in `data`, then onDraw paints the list, and onDestroy stops both the animator
- * and the Handler.
+ * repeating ValueAnimator then serves only as a frame tick. Each tick measures the time since the
+ * previous one, adds a default sprite when a random interval has run out, and moves every sprite
+ * in `data` by the distance that time is worth, so the speed does not depend on the refresh rate.
+ * startAnim adds visitor or rose sprites on demand. onDraw paints the list, and onDestroy stops
+ * the animator and with it the periodic sprites.
  */
 package com.calravel.main.widget
 
@@ -14,10 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 
 import androidx.lifecycle.LifecycleOwner
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Default sprite type, used by the Handler's periodic ticks.
+     * Default sprite type, added at random intervals by the animator's ticks.
      */
     private val TYPE_VIEW = 100000
     private var roseBitmap: Bitmap? = null
@@ -61,7 +62,22 @@
     private val animatorTimeValue = 1000
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val random = Random()
-    private var animHandler: Handler? = null
+    /**
+     * Length in ms of the frame that yStep is counted in: one frame at 60 Hz.
+     */
+    private val baseFrameTime = 1000f / 60
+    /**
+     * Longest time in ms that a single tick may account for, so sprites do not leap after a stall.
+     */
+    private val maxTickTime = 100L
+    /**
+     * Animation clock time of the previous tick in ms, or -1 before the first tick.
+     */
+    private var lastTickTime = -1L
+    /**
+     * Time in ms left until the next default sprite; at 0 the next tick adds one.
+     */
+    private var nextViewDelay = 0L
 
     init {
         // Sprite positions and inflation depend on the view's size and parent, so setup waits
@@ -80,15 +96,6 @@
         visitorBitmap = R.layout.main_view_boost_anim_visitor.inflate(parent as? ViewGroup).toBitmap(true)
         roseBitmap = R.layout.main_view_boost_anim_rose.inflate(parent as? ViewGroup).toBitmap(true)
         startAnimation()
-        // Each message adds one sprite and queues the next after 400 to 799 ms, until onDestroy
-        // clears messages and nulls the handler.
-        animHandler = Handler(
-            Handler.Callback {
-                addData()
-                animHandler?.sendEmptyMessageDelayed(0, (400 + random.nextInt(400)).toLong())
-                true
-            })
-        animHandler?.sendEmptyMessage(0)
     }
 
     fun addData(type: Int = TYPE_VIEW) {
@@ -110,7 +117,8 @@
             // Starting top equals the full travel distance, so the sprite begins flush with the
             // bottom; height 600 and bitmap height 100 give 500.
             yDistance = height - (bitmap?.height ?: 0).toFloat()
-            // Upward movement per animator frame, 4 to 7 px.
+            // Upward movement per 60 Hz frame, 4 to 7 px; moveData scales it to the time that has
+            // really passed.
             yStep = (4 + random.nextInt(4)).toFloat()
             top = yDistance
             // Maximum sideways drift, 0 to 59 px, reached only at the top.
@@ -128,8 +136,6 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         animator?.cancel()
-        animHandler?.removeCallbacksAndMessages(null)
-        animHandler = null
     }
 
     /**
@@ -144,35 +150,72 @@
         ).apply {
             duration = animatorTimeValue.toLong()
             addUpdateListener {
-                (it.animatedValue as? Int)?.let {
-                    // Sprites clamped to 0 on the previous frame are dropped here, so each is
-                    // drawn once at the top before removal.
-                    data.removeAll {
-                        it.top == 0f
-                    }
-                    data.forEach {
-                        it.top -= it.yStep
-                        if (it.top < 0) {
-                            it.top = 0f
-                        }
-                        // Fraction of travel left, 1 at the start and 0 at the top; top 250 of 500
-                        // gives alpha 0.5 and half of xRange as drift.
-                        val scale = it.top / it.yDistance
-                        it.alpha = scale
-                        if (it.isLeft) {
-                            it.left = it.centerX - (1 - scale) * it.xRange
-                        } else {
-                            it.left = it.centerX + (1 - scale) * it.xRange
-                        }
-                    }
-                    // Redraw after every position update so onDraw sees the new positions.
-                    postInvalidate()
-                }
+                val elapsed = takeElapsedTime()
+                // A due sprite is added before the move, so its alpha is set before it is drawn.
+                addViewIfDue(elapsed)
+                moveData(elapsed)
+                // Redraw after every position update so onDraw sees the new positions.
+                postInvalidate()
             }
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
         }.also {
             it.start()
+        }
+    }
+
+    /**
+     * Returns the ms since the previous tick, at most maxTickTime and 0 on the first tick, and
+     * remembers the current time for the next call.
+     */
+    private fun takeElapsedTime(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = if (lastTickTime < 0) {
+            0L
+        } else {
+            (now - lastTickTime).coerceIn(0L, maxTickTime)
+        }
+        lastTickTime = now
+        return elapsed
+    }
+
+    /**
+     * Adds one default sprite each time the random interval of 400 to 799 ms has run out.
+     */
+    private fun addViewIfDue(elapsed: Long) {
+        nextViewDelay -= elapsed
+        if (nextViewDelay <= 0) {
+            addData()
+            // Adding to the remainder carries the overshoot into the next interval.
+            nextViewDelay += 400 + random.nextInt(400)
+        }
+    }
+
+    /**
+     * Moves and fades every sprite by the distance that the elapsed ms are worth.
+     */
+    private fun moveData(elapsed: Long) {
+        // Sprites clamped to 0 on the previous tick are dropped here, so each is drawn once at
+        // the top before removal.
+        data.removeAll {
+            it.top == 0f
+        }
+        // Elapsed time in 60 Hz frames; about 0.5 per tick on a 120 Hz display.
+        val frames = elapsed / baseFrameTime
+        data.forEach {
+            it.top -= it.yStep * frames
+            if (it.top < 0) {
+                it.top = 0f
+            }
+            // Fraction of travel left, 1 at the start and 0 at the top; top 250 of 500 gives
+            // alpha 0.5 and half of xRange as drift.
+            val scale = it.top / it.yDistance
+            it.alpha = scale
+            if (it.isLeft) {
+                it.left = it.centerX - (1 - scale) * it.xRange
+            } else {
+                it.left = it.centerX + (1 - scale) * it.xRange
+            }
         }
     }
 
